The bottom-bar button prints its badge exactly as the data delivers it, however long the number is. A count such as 12345 takes five digits on an entry that is only 50 dp wide when it is an icon button. The screen that owns the bar should be able to choose, per button, a highest number to display, with anything larger shown as that number and a plus sign. Screen readers should still get the exact count. Badges that are not plain numbers stay as they are, and a button for which nothing is chosen looks the same as today.

The badge part of bind has two outcomes today. If data.badge is empty or equals "0", badgeText is set to GONE. In every other case badgeText becomes VISIBLE and receives data.badge without any change. Nothing between the data and the view looks at how long the value is.

That is fine for "11", which shows 11, the example the comment there already gives. It is less fine for "12345", which shows all five digits. The comment on updateLayoutParams says that normal buttons get a fixed 50 dp width, so the badge has little room next to the icon. I cannot tell from the Java code whether the text would be clipped, wrapped or laid over the icon, since that depends on the item layout, but none of those is what a count badge is for.

The usual answer is a ceiling: show the number while it is small, and beyond a chosen point show the ceiling with a plus sign. The question is who picks the ceiling. I don't want to fix 99 inside the view, because every existing bar would then change its display without asking for it. BottomReplayComponent creates buttons with the one-argument constructor and calls bind with the count, the index and the data, and it should keep getting the full value until someone decides otherwise.

So the limit becomes an option on the button, off by default. I considered an extra parameter on bind, but that would touch the signature callers use, or need a second bind beside it, for something that is a display preference and not part of the entry. Putting it in EveryButtonData would tie the look of the bar to the object that describes its content, and it would reach into another class. A setter on the view is the smallest thing that works.

The option is called setBadgeLimit, with a getter next to it and a public NO_BADGE_LIMIT constant of 0 for the off state. Zero is a safe marker because a real limit of zero would be meaningless: "0" is hidden anyway, and every other count would read "0+". Negative arguments make no more sense than zero, so the setter raises them to NO_BADGE_LIMIT with Math.max. The rest of the code then has just one off value to compare with.

Order of calls matters. A screen might create the button, bind it and only then set the limit, or it might change the limit later. If the setter only stored the number, the badge would keep its old text until the next bind. I therefore move the badge drawing out of bind into a private showBadge and let the setter call it again when data is already there. Before the first bind, data is null, so the setter has nothing to draw and just remembers the value for later.

Inside showBadge the hiding rule stays first and unchanged: empty or "0" means GONE, whatever the limit is. Only a badge that will be visible goes through formatBadge. Keeping that order also means that the number handling never meets an empty string, which TextUtils.isDigitsOnly would accept and BigInteger would reject with an exception.

The badge is a string, so it need not be a number at all. A server could plausibly send a word such as "new", and such text has to pass through as it is. TextUtils.isDigitsOnly makes that distinction, and it also keeps signed or spaced values like "-5" or "1 2" out of the comparison. I prefer this to parsing and catching NumberFormatException, since a word in a badge is an ordinary case and not an error.

For the comparison, Long.parseLong would be the obvious tool, but it fails on a digit string that is too long for a long. Falling back to the raw text there would print in full exactly the value that most needs shortening. BigInteger has no such ceiling, and the cost of building one for a badge on a bind is negligible. The comparison shortens only values strictly greater than the limit, so a count equal to the limit still appears as the plain number.

Take "120" with a limit of 99. The present lines show 120. With the new ones, 120 is greater than 99, so formatBadge returns "99+" and that is what badgeText displays. With "99" and the same limit the comparison gives zero, and 99 is shown without a plus. With no limit set, "120" returns at the first check and is shown as 120, just as now.

Shortening loses information, and for someone using a screen reader the loss is avoidable. When the text shown differs from the value in the data, I set the content description of badgeText to the full value, so "99+" on screen is still announced as 120. When they are the same, the description is set to null and the reader falls back to the text. The reset matters because a button can be bound again: without it, a badge that drops from 120 to 7 would show 7 and still be described as 120.

That reset has one side effect I should check. If the item layout gives the badge view a description of its own, a visible badge would now clear it. A fixed description on a changing count is unlikely, so I accept this, but it is worth a glance at the layout file before finishing.

Some comments have to follow the code. The note above the badge lines in bind describes the hiding rule, which moves to showBadge, so the explanation of "0" and "11" goes with it. The comment on bind gains a sentence saying that the badge follows the limit, and the overview at the top of the class mentions the option, because someone looking for it will probably start there.

A test should bind a button with a limit of 99 and pin the boundary: "99" shows 99, "100" shows 99+ with "100" as description. It should also check that "0" stays hidden with a limit set, that "new" is untouched, and that a digit string of thirty nines is shortened without an exception. Two further cases cover state: setting the limit after bind changes the visible text at once, and setting it back to NO_BADGE_LIMIT brings back the full number. Last, a button that never receives a limit should show "12345" in full, which protects existing bars.

@@ -3,11 +3,13 @@
  * text, plus a badge in both cases. initViews inflates the item layout and caches its views. bind
  * chooses which inner layout is visible and fills it from EveryButtonData. updateLayoutParams,
  * called once the button has a LinearLayout parent, sizes the button by its kind and by how many
- * entries share the bar.
+ * entries share the bar. setBadgeLimit optionally shortens large numeric badges, for example
+ * to 99+, and is off by default.
  */
 package com.pelmevex.app70702.wedgit.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 import com.wangjing.imageloader.ImageOptions;
 import com.wangjing.imageloader.ImageLoader;
+
+import java.math.BigInteger;
 
 public class EveryButton extends LinearLayout {
     public EveryButtonData data;
@@ -43,6 +47,17 @@
     public RelativeLayout rootLayout;
     public TextView messageText;
 
+    /**
+     * Value for setBadgeLimit that shows every badge in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Follows the limit when the real count is larger, as in "99+".
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // Largest number the badge shows as it is, or NO_BADGE_LIMIT. Never negative.
+    private int badgeLimit = NO_BADGE_LIMIT;
+
     public EveryButton(Context context) {
         super(context);
         initViews(context);
@@ -77,7 +92,8 @@
     /**
      * Only one of the two inner layouts is visible at a time, chosen by data.isInput. The icon
      * comes from a local resource when getIconResource is not -1, and otherwise from icon_url.
-     * Both paths use a light grey placeholder and error color.
+     * Both paths use a light grey placeholder and error color. The badge follows the limit set
+     * with setBadgeLimit, if there is one.
      */
     public void bind(int totalCount, int index, EveryButtonData data) {
         this.data = data;
@@ -106,14 +122,8 @@
                 messageText.setText(data.msg);
             }
         }
-        // The badge applies to both kinds. It is hidden for an empty value or the string "0", so
-        // "0" shows nothing while "11" shows 11.
-        if(StringUtils.isEmpty(data.badge)||"0".equals(data.badge)){
-            badgeText.setVisibility(GONE);
-        }else{
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(data.badge);
-        }
+        // The badge applies to both kinds.
+        showBadge(data.badge);
     }
 
     /**
@@ -126,6 +136,57 @@
         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         editContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the largest number the badge shows as it is. A larger count is shown as the limit
+     * followed by a plus sign, so with a limit of 99 the badge "120" reads 99+. Badges that are
+     * not plain numbers are never shortened. Zero or a negative value switches the limit off.
+     * May be called before or after bind; a badge that is already bound is redrawn at once.
+     */
+    public void setBadgeLimit(int limit) {
+        badgeLimit = Math.max(limit, NO_BADGE_LIMIT);
+        if (data != null) {
+            showBadge(data.badge);
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_BADGE_LIMIT when badges are shown in full.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Hides the badge for an empty value or the string "0", so "0" shows nothing while "11"
+     * shows 11. Otherwise shows the value, shortened if it exceeds the limit.
+     */
+    private void showBadge(String badge) {
+        if (StringUtils.isEmpty(badge) || "0".equals(badge)) {
+            badgeText.setVisibility(GONE);
+            return;
+        }
+        String shownBadge = formatBadge(badge);
+        badgeText.setVisibility(VISIBLE);
+        badgeText.setText(shownBadge);
+        // Screen readers get the exact count when the text is shortened. Null clears the
+        // description of an earlier badge, so that the text itself is read again.
+        badgeText.setContentDescription(shownBadge.equals(badge) ? null : badge);
+    }
+
+    /**
+     * Returns the text to show for a badge that is not empty. BigInteger is used because the
+     * digits come from outside and may not fit into a long.
+     */
+    private String formatBadge(String badge) {
+        if (badgeLimit == NO_BADGE_LIMIT || !TextUtils.isDigitsOnly(badge)) {
+            return badge;
+        }
+        if (new BigInteger(badge).compareTo(BigInteger.valueOf(badgeLimit)) <= 0) {
+            return badge;
+        }
+        return badgeLimit + BADGE_OVERFLOW_SUFFIX;
     }
 
     /**
